The temperature bar has its scale hard-wired. The four boundaries 300, 350, 373 and 430 appear as bare numbers in the value clamp and in the marker-position arithmetic. The segment offsets are derived from a closed-form formula that only works for 1:2:3. A screen that needs different reference limits, such as another measurement site or Fahrenheit tenths, cannot reuse the view.

Callers should be able to set the minimum, the two inner limits and the maximum through a public `setScale` call. The clamp and the marker must follow that scale, and out-of-order limits must be rejected. Today's default behaviour must not change.

Today the view knows its scale only implicitly. `setValue` clamps with `Math.min(Math.max(value, 300), 430)`. `drawProgress` picks a segment with `value < 350` and `value <= 373`, then divides by 50, 23 and 57, which are the widths of the three value ranges. `drawBg` places each coloured segment with `index * (index + 1) / 2` units before it and `index + 1` units inside it. `onDraw` divides the free width by a literal 6.

All of these numbers describe the same two facts: the boundary values and the 1:2:3 unit split. They are spelled out independently in four places. Nothing ties them together, so moving one limit means editing arithmetic in several methods and keeping the divisors consistent by hand.

The callers pass `getTemperature()` straight into `setValue` from the health report screens. The values are probably tenths of a degree Celsius. A view that can only show one fixed clinical range is the real limitation, and the scattered literals are its cause.

I want one source of truth for the scale: an array `mBoundaries` holding the minimum, the low/normal limit, the normal/high limit and the maximum, defaulting to {300, 350, 373, 430}. Next to it I want an array of section units {1, 2, 3} matching `mBgColors` one for one.

The public entry point is `setScale(int min, int lowLimit, int highLimit, int max)`. It takes four explicit arguments rather than an array, so a caller cannot hand over the wrong number of boundaries. The view has exactly three colours, so exactly four boundaries are meaningful.

I considered letting callers also change the 1:2:3 unit split, and I am leaving it out. The ratio is a visual design decision tied to the three fixed colours. It is not a property of the temperature data. Keeping it internal, but expressed as data, is enough to remove the closed-form `index * (index + 1) / 2` trick. A helper `unitsBefore(index)` sums the units of the earlier segments. For the default split this gives 0, 1 and 3, exactly what the formula gave. `getTotalUnits()` replaces the literal 6 in `onDraw`, and it returns 6 for the default split.

Segment lookup needs care, because the current boundary handling is asymmetric. The first segment uses a strict `value < 350`, so 350 itself lands at the start of the second segment, after the gap. The second uses `value <= 373`, so 373 lands at the right end of the second segment, not at the start of the third. The third catches everything else up to 430.

`findSegment` reproduces this exactly. Segment 0 matches when the value is below its upper boundary. Each later segment except the last matches when the value is at or below its upper boundary, and the last segment is the fallback. With the default scale this gives: 300 maps to 0, 350 to 1, 373 to 1, 374 to 2 and 430 to 2. These are the same assignments as today.

The marker position is then margin, plus `unitsBefore(segment)` unit widths, plus one gap per preceding segment, plus `mSectionWidth * mSectionUnits[segment] * (value - lower) / (upper - lower)`. For segment 1 that is the margin plus one unit, one gap and two units times (value − 350) / 23. That is the same expression as today's middle branch.

Take 325 under the default scale. The old code gives the margin plus `mSectionWidth * 25 / 50`, half a unit. The new code finds segment 0 with lower 300 and upper 350, so it also gives the margin plus half a unit.

Take 400. The old code gives the margin plus three units, two gaps and `mSectionWidth * 3 * 27 / 57`. The new code finds segment 2 with lower 373 and upper 430, so it adds `unitsBefore(2)`, which is 3 units, then 2 gaps, then the same fraction of three units. The sums are grouped slightly differently in the floating-point additions, so the result may differ in the last bit but not visibly.

Clamping moves into `clampToScale`, which bounds by the first and last entries of `mBoundaries`. With the defaults, 280 still becomes 300 and 450 still becomes 430. The existing `setValue` callers therefore get what they get today.

There is an ordering edge case. A screen might call `setValue` before `setScale`, for example with a Fahrenheit value of 990 while the default Celsius scale is still in place. That value would be clamped to 430 and lost. To avoid this I store the caller's raw request in `mRequestedValue`, and `setScale` re-clamps from that raw value rather than from the already-clamped `value`. Either call order then yields the same marker. `mRequestedValue` starts at 300, so a view that is only rescaled shows 300 clamped to the new range, just as a fresh view shows 300 today.

Validation in `setScale` requires strictly increasing boundaries and throws `IllegalArgumentException` otherwise. Equal neighbours would make `upper - lower` zero in the marker arithmetic, and reversed ones would produce negative widths and a marker outside the bar. Failing loudly at configuration time is better than drawing nonsense. After a valid call the view invalidates, matching what `setValue` does.

The comments that describe fixed numbers need updating. The header comment, the drawProgress explanation of which range spans which segment, and the `setValue` example about 280 all become statements about the default scale or the configured one. The drawBg comment now refers to `unitsBefore` instead of the removed formula.

Tests should pin down four things. With no `setScale` call, markers for 300, 325, 350, 373, 374 and 430 keep their current x positions. `setScale` with equal or descending limits throws. A value set before `setScale` is re-clamped against the new range rather than the old one. The right end of the bar is still exactly `mWidth - margin`, because the units still total 6 and the gaps still number two.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar of three coloured segments with widths in the ratio 1:2:3 and rounded
- * ends, plus a grey downward triangle above the bar marking the current value. setValue clamps the
- * value to 300..430 and requests a redraw. onDraw recomputes the unit section width from the size
- * stored by onSizeChanged before drawBg and drawProgress use it, so that order is required.
+ * ends, plus a grey downward triangle above the bar marking the current value. The scale boundaries
+ * default to 300, 350, 373 and 430 and can be replaced with setScale. setValue clamps the value to
+ * the first and last boundary and requests a redraw; setScale re-clamps the last requested value.
+ * onDraw recomputes the unit section width from the size stored by onSizeChanged before drawBg and
+ * drawProgress use it, so that order is required.
  */
 package com.tordarex.watch.aqgs2.widget;
 
@@ -26,6 +28,12 @@
     private int mHeight;
     // 初始值
     private int value = 300;
+    // 调用方最后设置的原始值, 刻度变化时据此重新限定
+    private int mRequestedValue = 300;
+    // 刻度边界: 最小值, 偏低与正常的分界, 正常与偏高的分界, 最大值
+    private int[] mBoundaries = new int[]{300, 350, 373, 430};
+    // 各段所占的单位数, 与 mBgColors 一一对应
+    private final int[] mSectionUnits = new int[]{1, 2, 3};
     // 背景颜色
     private int mBgColors[] = new int[]{
             Color.parseColor("#3996FF"),
@@ -84,6 +92,24 @@
         return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 第 index 段之前的单位总数
+     */
+    private int unitsBefore(int index) {
+        int units = 0;
+        for (int i = 0; i < index; i++) {
+            units += mSectionUnits[i];
+        }
+        return units;
+    }
+
+    /**
+     * 所有段的单位总数
+     */
+    private int getTotalUnits() {
+        return unitsBefore(mSectionUnits.length);
+    }
+
     private void initPaint(Context context) {
         mPaintBg.setAntiAlias(true);
         mPaintBg.setStyle(Paint.Style.FILL);
@@ -101,8 +127,9 @@
         super.onDraw(canvas);
 
         float contentWidth = mWidth - mHorizontalMargin * 2;
-        // The content width minus the two gaps holds six units: segments of 1, 2 and 3 units.
-        mSectionWidth = (contentWidth - (mBgColors.length - 1) * mGapWidth) / 6;
+        // The content width minus the two gaps holds all units: segments of 1, 2 and 3 units, six
+        // in total.
+        mSectionWidth = (contentWidth - (mBgColors.length - 1) * mGapWidth) / getTotalUnits();
 
         drawBg(canvas);
         drawProgress(canvas);
@@ -117,11 +144,11 @@
             int color = mBgColors[index];
 
             mPaintBg.setColor(color);
-            // index * (index + 1) / 2 gives the units before this segment: 0, 1 and 3. For
-            // example, index 2 starts at margin + 3 units + 2 gaps and ends 3 units later, exactly
-            // at mWidth - margin.
-            float startX = mHorizontalMargin + (index * (index + 1) / 2) * mSectionWidth + (mGapWidth * index);
-            float endX = startX + ((index + 1) * mSectionWidth);
+            // unitsBefore(index) gives the units before this segment: 0, 1 and 3. For example,
+            // index 2 starts at margin + 3 units + 2 gaps and ends 3 units later, exactly at
+            // mWidth - margin.
+            float startX = mHorizontalMargin + unitsBefore(index) * mSectionWidth + (mGapWidth * index);
+            float endX = startX + (mSectionUnits[index] * mSectionWidth);
 
             RectF rect = new RectF(startX, (mHeight - mProgressHeight) / 2, endX, (mHeight + mProgressHeight) / 2);
             canvas.drawRect(rect, mPaintBg);
@@ -141,16 +168,15 @@
     private void drawProgress(Canvas canvas) {
         // 计算值对应的x轴的位置
         float x = mHorizontalMargin;
-        // Each value range is stretched across its own segment. 300..350 spans the 1-unit segment,
-        // 350..373 spans the 2-unit one after one gap, and 373..430 spans the 3-unit one after two
-        // gaps. For example, 325 gives margin + half a unit, and 430 reaches mWidth - margin.
-        if (value < 350) {
-            x = x + mSectionWidth * (value - 300) / 50;
-        } else if (value <= 373) {
-            x = x + mSectionWidth + mGapWidth + (mSectionWidth * 2 * (value - 350) / 23);
-        } else {
-            x = x + (mSectionWidth * 3 + mGapWidth * 2) + (mSectionWidth * 3 * (value - 373) / 57);
-        }
+        // Each value range is stretched across its own segment. With the default scale, 300..350
+        // spans the 1-unit segment, 350..373 spans the 2-unit one after one gap, and 373..430 spans
+        // the 3-unit one after two gaps. For example, 325 gives margin + half a unit, and 430
+        // reaches mWidth - margin.
+        int segment = findSegment(value);
+        int lower = mBoundaries[segment];
+        int upper = mBoundaries[segment + 1];
+        x = x + unitsBefore(segment) * mSectionWidth + mGapWidth * segment
+                + (mSectionWidth * mSectionUnits[segment] * (value - lower) / (upper - lower));
 
         // 绘制倒三形: 三角形的底座
         float singlePointRadius = getDimension(TypedValue.COMPLEX_UNIT_DIP, 5);
@@ -173,8 +199,45 @@
      * 设置当前值
      */
     public void setValue(int value) {
-        // Out-of-range input is clamped; for example, 280 is drawn as 300 at the left end.
-        this.value = Math.min(Math.max(value, 300), 430);
+        // Out-of-range input is clamped to the scale; with the default scale, 280 is drawn as 300
+        // at the left end.
+        mRequestedValue = value;
+        this.value = clampToScale(value);
         invalidate();
     }
+
+    /**
+     * 设置刻度边界: 最小值, 偏低与正常的分界, 正常与偏高的分界, 最大值, 必须严格递增
+     */
+    public void setScale(int min, int lowLimit, int highLimit, int max) {
+        if (min >= lowLimit || lowLimit >= highLimit || highLimit >= max) {
+            throw new IllegalArgumentException("Scale boundaries must be strictly increasing: "
+                    + min + ", " + lowLimit + ", " + highLimit + ", " + max);
+        }
+        mBoundaries = new int[]{min, lowLimit, highLimit, max};
+        // 以调用方最后设置的原始值重新限定, 与调用顺序无关
+        this.value = clampToScale(mRequestedValue);
+        invalidate();
+    }
+
+    /**
+     * 将值限定在刻度的最小值与最大值之间
+     */
+    private int clampToScale(int value) {
+        return Math.min(Math.max(value, mBoundaries[0]), mBoundaries[mBoundaries.length - 1]);
+    }
+
+    /**
+     * 查找值所在的段: 第一段不含上界, 之后各段包含上界, 最后一段兜底
+     */
+    private int findSegment(int value) {
+        int last = mSectionUnits.length - 1;
+        for (int index = 0; index < last; index++) {
+            int upper = mBoundaries[index + 1];
+            if (index == 0 ? value < upper : value <= upper) {
+                return index;
+            }
+        }
+        return last;
+    }
 }
